On the add-product screen, tapping the title bar's back button closes the page at once, even when a long description has been typed, and the text is lost without warning. The system back key is not guarded either. Please ask for confirmation before leaving by either route while the description field holds real text, with a choice to stay and keep writing. An empty or whitespace-only description should still leave straight away, even if pictures were picked. The question should survive the screen being recreated, and it must not get in the way when a submission succeeds and closes the page.

The title bar's `llBack` listener does exactly one thing: it calls `finish()`. It never looks at `etDesContent`, so a user who has written several sentences and brushes the back arrow loses them with no chance to object. The class does not override `onBackPressed` either, so the system back key goes to whatever the base activity does, which is probably the platform default of closing the screen. On a page whose main job is collecting a description, that is the easiest way to lose work.

Take a concrete input. With "新鲜苹果，产地直发" in the description field, tapping the title bar arrow today runs `finish()` immediately and the text is gone. With the new behaviour the same tap finds non-blank text and opens a prompt with two buttons, 离开 and 继续填写. Choosing the second closes the prompt and leaves the field as it was; choosing the first calls `finish()`, which is what the arrow does now.

The opposite input has to stay cheap. With an empty field, or one holding only three spaces, the arrow calls `finish()` today and still does afterwards, because the check is `isNotBlank()`. I prefer that to a plain emptiness test: asking someone whether they want to abandon three spaces is noise, and a prompt that shows up when nothing is at stake teaches people to dismiss it without reading.

I considered saving a draft and restoring it on the next visit instead. That avoids the question altogether, but it brings storage, a rule for when a draft expires, and the matter of whose draft it is if the account changes. It would also bring back the words without the pictures, which is a confusing half-state. A prompt at the moment of leaving deals with the accidental tap directly and stores nothing beyond the life of the screen.

Picked images are deliberately left out of the condition. The page sets up `imageRecyclerView` here, but whether its list is truly empty before the user picks anything, or carries an entry for an add tile, still has to be checked in that widget. If I guessed wrong, the prompt would appear on an untouched page. The description is the part that takes effort to recreate, so it alone decides, and the wording of the prompt speaks about the description.

Both exits need the same rule, so the check lives in `hasUnsentDescription()` and the prompt in `showDiscardDialog()`. They differ only when there is nothing to lose: the arrow keeps calling `finish()`, while the back key falls through to `super.onBackPressed()`, so anything the base class does on back still happens. An `onBackPressed` override is also the form that relies on the least, since it needs no extra library, even though newer platform versions mark it as deprecated.

For the dialog itself I use the platform `AlertDialog` from `android.app`. The AppCompat version insists on a matching theme, and nothing around these lines tells me which theme the screen runs with. The platform class works with any activity theme, at the cost of a plainer look. I keep a reference in `discardDialog`, both so that a second request cannot stack another prompt on top of an open one and so that the screen can close it later.

That reference matters because the add result arrives asynchronously. A user can submit, press back while the request is running, and have the prompt open when the success branch fires. That branch shows its toast, posts the "add_product" event and calls `finish()`. The prompt says the description has not been submitted successfully, which has just become false, so I dismiss it before `finish()`. Success must never go through the confirmation, and it does not, because only the two back routes consult the check.

If the user confirms leaving while a request is still in flight, the screen simply closes, as the arrow allows today. The server may still receive what was already sent, so the text says the submission has not succeeded yet and that what was filled in will not be kept, without promising that the request is cancelled. Tracking the exact phase of a submission just to vary the sentence would spread state across every result branch for little gain.

Recreation is the remaining edge. A dialog shown by an activity has to be dismissed before that activity goes away or its window leaks, so `onDestroy` dismisses it. Left at that, rotating the phone with the question open would silently drop it. `onSaveInstanceState` therefore records whether the prompt is showing, and `initData`, which already receives `savedInstanceState`, opens it again after the observers are registered. The reopening does not consult the field, because the typed text is normally restored only after creation and would probably still look blank at that point.

Callers are not affected. `NavigationUtils` opens this page with an ordinary `Intent`, which needs no new extra, and the class keeps its public surface: the helpers, the dialog reference and the state key are private, and the rest are overrides of lifecycle or back handling. The header comment describes how the screen closes, so I extend it to mention the confirmation, otherwise a reader would assume that leaving is always immediate.

A test should pin down the arrow and the back key separately. For each, a blank description finishes the activity with no dialog, and a typed one leaves it running with the prompt open; 继续填写 keeps the text, 离开 finishes. Pressing the arrow twice should still give one prompt. Recreating the activity with the prompt open should bring it back, and doing so with it closed should not. Finally, delivering a successful add result while the prompt is open should close both the prompt and the screen.

@@ -3,10 +3,12 @@
  * Submit uploads the picked images through the view model. A successful upload joins the returned
  * URLs and calls add_goods. The loading indicator shown at submit stays up across both steps and
  * is dismissed on an upload failure or on any add result. A successful add posts an event and
- * closes the screen.
+ * closes the screen. Leaving by the title bar or the back key while a description is typed asks
+ * for confirmation first, because nothing entered here is kept after the screen closes.
  */
 package com.selvidex.cunlintao.ui.pc_huinong.productm
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
@@ -26,10 +28,27 @@
      */
     var mViewModel: HuiNongModel = ViewModelProvider.NewInstanceFactory().create(HuiNongModel::class.java)
 
+    /**
+     * The last prompt shown by showDiscardDialog, or null if none was shown yet. It is kept so
+     * that the prompt is never stacked and can be closed together with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        /** Saved state key that tells whether the discard prompt was open. */
+        const val KEY_DISCARD_SHOWING = "discard_showing"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_pmadd_pro_duct
 
     override fun initData(savedInstanceState: Bundle?) {
-        mBinding.myTitleBar.llBack.setOnClickListener { finish() }
+        mBinding.myTitleBar.llBack.setOnClickListener {
+            if (hasUnsentDescription()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
+        }
         mBinding.imageRecyclerView.setRowNumber(4)
         mBinding.imageRecyclerView.initRecyclerView()
 
@@ -51,6 +70,38 @@
 
         // Observers are registered once during init, before any submit can produce a result.
         registerData()
+
+        // The typed text is not restored yet at this point, so the prompt is reopened without
+        // checking the field again.
+        if (savedInstanceState?.getBoolean(KEY_DISCARD_SHOWING) == true) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentDescription()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Only the description counts. Whitespace alone is not worth a question.
+     */
+    private fun hasUnsentDescription(): Boolean {
+        return mBinding.etDesContent.text.toString().isNotBlank()
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("商品描述还没有提交成功，离开后填写的内容不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     fun registerData() {
@@ -106,6 +157,8 @@
                     // subscribers to that key can react.
                     LiveEventBus.get<Any>("add_product").post("")
 
+                    // A prompt opened while the request was running is out of date now.
+                    discardDialog?.dismiss()
                     finish()
                 }
 
@@ -121,4 +174,16 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCARD_SHOWING, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 }
